The configuration page lists every parameter the server returns, including those for which the car on display has no value. Such a parameter appears as a name with nothing beside it, and a section in which every parameter is empty still takes up its full space. On a long list this makes the real data hard to find. Readers should be able to narrow the page to the parameters that have a value, and return to the full list, without loading again. The page must still open with everything shown, and the choice should appear only when it makes a useful difference.

The mapping step turns each group into one header `SpecItem` followed by one item per row map. A row's value is `map[model.modelId] ?: ""`, so a parameter that the server lists without an entry for this model becomes an item with an empty value. Nothing distinguishes that item from a useful one, and `mAdapter.setList(it)` shows them all. The group header is added before its rows are examined, so a group with only empty values keeps its header too.

A concrete case shows the effect. Suppose the first group has two rows, one with "1.5L" under this `modelId` and one with no entry, and a second group has a single row whose entry is an empty string. The present lines produce five items: a header, the "1.5L" row, a blank row, a second header and another blank row. Only two of those five tell the reader anything.

Dropping blank rows outright would be the shortest change, but it takes information away. A missing value can itself be an answer for someone checking a car, and the page would silently differ from what it shows today. So the full list stays the starting state, and the narrower one is something the reader asks for. `SourceDetailActivity` opens this page through `SpecDetailActivity.startDefault(this, carTitle.model)`, and that call needs no new argument because the choice is made on the page itself.

I want to build both lists in the existing `map` step. The value is at hand there as the plain string `text`, so I can test it before it goes into a `SpecItem` and need not depend on how that class exposes its fields. It also keeps failures where they are now: an exception raised while reading the groups inside `map` travels down the stream to `showErrorDialog`. If I moved that work into the success callback, an exception there would no longer reach that handler.

For each group I collect the rows with a non-blank value in `filledRows`, and I add the header and those rows to `filled` only if at least one row qualifies. In the example, `list` still has its five items in the same order, while `filled` has two: the first header and the "1.5L" row. Both lists share the same `SpecItem` instances, which should be harmless because the adapter is given one list at a time. I use `isNotBlank()`, so a value made only of whitespace counts as empty. A placeholder such as "-" counts as a value, since I cannot tell from this code what a server might mean by it.

The control belongs with the header, because that is the first thing on the page and it describes the list below it. A second toolbar action would be the other candidate, but the toolbar already carries the comparison action, and this choice concerns only the content of the list. I also prefer not to make the title itself tappable, since a title gives no hint that it reacts. Instead, a vertical `LinearLayout` holds the inflated header and a separate `TextView` below it, coloured with `colorPrimary`. The orientation has to be set before the children are added, so that each gets the full-width default layout parameters.

The control should not appear when it has nothing to offer. If `filledItems` and `allItems` have the same size, every section has rows and every row has a value, so the header goes to `setHeaderView` alone, as it does now. If `filledItems` is empty, tapping would clear the whole page, and the adapter might then treat the list as empty and handle the header differently. I leave the control out in that case as well.

The control's state is a local `filledOnly` that starts as false. Each tap flips it, changes the label between "只看有数据的参数" and "显示全部参数", and passes the matching list to `setList`. No request is involved, so switching is immediate and works offline. I use a plain `setOnClickListener` here, because the data is already on the screen and filtering it gives no reason to involve authentication. If the activity is recreated, the page starts again with the full list, which seems acceptable for a reading aid.

The code relies on `setList` leaving the list passed to it untouched, since the same two lists are handed over repeatedly. It probably copies the items into the adapter's own data, but this should be confirmed against the library version in use. The overview comment at the top also needs a sentence about the new control, and the comment in `initHeader` must stop saying that the inflated view is always what goes to `setHeaderView`.

A test should pin down the example above: five items at first, two after one tap, and the original five in the original order after a second tap. It should also check that a model with every value present gets no control, and that a model with no values at all gets none either. One more case worth fixing is a value of only spaces, which must be left out of the narrowed list but still be present in the full one.

@@ -5,7 +5,8 @@
  * subscribes to Api.getCompareResult. A response that is not successful becomes an MxHttpException
  * carrying the server's message, which is shown through showErrorDialog. On success the flattened
  * list goes to the adapter, and only after that is the header naming brand, series and model
- * attached.
+ * attached. When some parameters have no value for the model, the header also carries a control
+ * that switches between the full list and the parameters that have one.
  */
 package com.melrinix.marketing.ui.compare
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.activity_spec_detail.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
@@ -111,15 +114,27 @@
                 // "name" entry, and its value is the entry keyed by this model's modelId; either
                 // is blank when absent.
                 val list = mutableListOf<SpecItem>()
+                // Holds only the rows with a value, and only the groups that have such a row.
+                val filled = mutableListOf<SpecItem>()
                 it.items.forEach { content ->
-                    list.add(SpecItem(content.name, "", true))
+                    val header = SpecItem(content.name, "", true)
+                    val filledRows = mutableListOf<SpecItem>()
+                    list.add(header)
                     content.rows.forEach { map ->
                         val name = map["name"] ?: ""
                         val text = map[model.modelId] ?: ""
-                        list.add(SpecItem(name, text, false))
+                        val item = SpecItem(name, text, false)
+                        list.add(item)
+                        if (text.isNotBlank()) {
+                            filledRows.add(item)
+                        }
+                    }
+                    if (filledRows.isNotEmpty()) {
+                        filled.add(header)
+                        filled.addAll(filledRows)
                     }
                 }
-                list
+                Pair(list, filled)
             }.toMain()
             .doOnSubscribe {
                 showLoadingDialog()
@@ -128,21 +143,52 @@
                 // The loading dialog is dismissed on this path, and the header is attached only
                 // after setList.
                 dismissDialog()
-                mAdapter.setList(it)
-                initHeader(model)
+                mAdapter.setList(it.first)
+                initHeader(model, it.first, it.second)
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
     }
 
-    private fun initHeader(model: CompareModel) {
-        // A new header view is inflated on each call and passed to setHeaderView; the title joins
-        // brand, series and model with spaces.
+    private fun initHeader(
+        model: CompareModel,
+        allItems: MutableList<SpecItem>,
+        filledItems: MutableList<SpecItem>
+    ) {
+        // A new header view is inflated on each call; the title joins brand, series and model
+        // with spaces.
         val headerView =
             LayoutInflater.from(this).inflate(R.layout.item_spec_item_header, null)
         headerView.findViewById<TextView>(com.car.txlive.R.id.tv_title).text =
             "${model.brandName} ${model.seriesName} ${model.modelName}"
-        mAdapter.setHeaderView(headerView)
+        // The filter is offered only when it hides something and still leaves rows to read.
+        if (filledItems.isEmpty() || filledItems.size == allItems.size) {
+            mAdapter.setHeaderView(headerView)
+            return
+        }
+        mAdapter.setHeaderView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(createFilterView(allItems, filledItems))
+        })
+    }
+
+    private fun createFilterView(
+        allItems: MutableList<SpecItem>,
+        filledItems: MutableList<SpecItem>
+    ): TextView {
+        var filledOnly = false
+        val padding = dip(12)
+        return TextView(this).apply {
+            this.textColor = color(R.color.colorPrimary)
+            this.text = "只看有数据的参数"
+            this.setPadding(padding, padding, padding, padding)
+            this.setOnClickListener {
+                filledOnly = !filledOnly
+                this.text = if (filledOnly) "显示全部参数" else "只看有数据的参数"
+                mAdapter.setList(if (filledOnly) filledItems else allItems)
+            }
+        }
     }
 
     override fun getToolbarTitle() = "配置参数"
